Suit moves outlive the life and the level they were started in. The per-player state is only dropped on logout, and the respawned player keeps the same UUID. A player who dies with a landing slam armed therefore slams at the spawn point, using the height from the old peak. A running starboost or proton pulse also carries on after respawn. Passing through a portal with a slam armed measures the drop between two different levels. Death should end every active move. A change of dimension should call off an armed landing. A Heavy Throw hold ended by death or logout should start the cooldown, just as a lost target already does.

Everything in this class hangs off one map, STATES, keyed by player UUID. get() creates an entry, tick() reads it, and the only place an entry is ever removed is onLogout. The class comment says so directly: entries live until the player logs out. That is fine for the lifetime of a connection, but it ignores two other boundaries a player crosses all the time, death and a change of dimension.

Death is the worse one. When a player dies and respawns, the server builds a new ServerPlayer with the same UUID. HeroContent calls SuitStates.tick(player) for each player, so the respawned player's first tick finds the old State untouched. Whatever was armed at the moment of death simply resumes. Between death and respawn the dead player probably keeps ticking as well, so a proton pulse would likely keep firing from the corpse.

Take an armed landing as the first example. Say the player reached a peak Y of 150, so landingPeakY is 150 and landingTicks is already past 2, and then died in the air. They respawn standing on ground at Y 64. On the very next tick tickLanding sees landingArmed with landingTicks above 2 and onGround true, and calls landingImpact with a height of 150 − 64 = 86 and the stored landingDamage. The result is a full-size slam at the spawn point that the player never performed.

Starboost is the second example. If starboostTicks is 10 out of a total of 20 at death, tickStarboost keeps running after respawn. It forces the vertical speed to at least 0.8 + 0.04 × 10 = 1.2 on the first tick and keeps raising the floor for the remaining ticks, launching the freshly respawned player into the air. noFall stays set because starboostTicks is still positive, so the protection that goes with it is carried over too. protonTicks behaves the same way, continuing the pulse at the spawn point with the old protonDamage.

The carry is subtler. When a held target is lost, the tickCarry branch for a target that is gone, dead or in another dimension clears carried and starts the Heavy Throw cooldown. Death just drops everything on the floor. Logout is handled the same way, since onLogout removes the entry outright. In both cases the hold ends without the cooldown ever starting. I want every hold that ends without a throw to start the cooldown, whatever the reason. So I pull that branch into a small releaseCarried helper and use it from tickCarry, from death and from logout.

For death itself I considered resetting each field back to its idle value. Removing the entry is simpler and matches what logout already does. A State with every field at zero, false or null reads as "not active", so an absent entry and a fresh one mean the same thing, and get() recreates it on demand.

I therefore add a clear(player) that removes the entry from STATES and, if a target was still held, releases it through releaseCarried. Both onDeath and onLogout call it. Thrown bodies still in flight are forgotten without dealing damage, which is what logout already did. Stealth needs nothing extra, because invisibility is removed along with the other effects on death. Losing an armed overcharge is acceptable, since nothing has been drained yet at that point.

Which event to hang death on matters. A respawn event would come too late for the ticks the dead player still runs. LivingDeathEvent fires at the death itself, but it can be cancelled by another listener, and a cancelled death must not wipe the player's moves. I register onDeath at EventPriority.LOWEST. Listeners added this way do not receive events that are already cancelled, so onDeath only runs once every other listener has had its chance. That needs the bus's EventPriority import and the LivingDeathEvent import. Both come from the event library the file already uses through NeoForge.EVENT_BUS.

Dimension change is narrower. The carry is already handled: tickCarry compares living.level() with player.level() and releases with the cooldown. Thrown bodies are handled too, because tickThrown looks each one up with player.serverLevel().getEntity, gets null in the new level and removes it. The one move that goes wrong is the landing, because landingPeakY is a height in the old level. If a player arms a slam at a peak of Y 120 and falls into a portal that lands them at Y 60, the first grounded tick past the 2-tick mark hands landingImpact a height of 60. That height has nothing to do with any actual fall.

I looked at re-basing landingPeakY to the arrival Y instead of disarming. Arrival usually puts the player on solid ground, though, so a re-based slam would fire a couple of ticks later with a height near zero. That is a pointless impact rather than a lost one. Disarming with no impact matches the existing ten-second give-up in tickLanding, which is the closest thing the file has to a policy for a landing that cannot sensibly finish.

So onChangedDimension listens for PlayerEvent.PlayerChangedDimensionEvent and clears landingArmed if an entry exists. It never creates one, because it reads STATES.get directly, like the other read paths. Once the landing is disarmed, noFall is free to end on the next grounded tick after its grace, as it would after any finished move. Starboost, stealth, bracing and proton pulses keep running across the portal, since nothing about them depends on the level's coordinates.

Logout changes in one way a caller would notice. Ending a hold by logging out now starts the Heavy Throw cooldown. Whether that cooldown survives the disconnect depends on how HeroAbilities stores it, and that still has to be checked. The death path raises the same question across a respawn. onLogout now checks that the entity is a ServerPlayer before clearing, which on the server it always is, so the entry is removed exactly as before. The class comment and the STATES comment describe removal as logout-only, and the old logout comment says dropping the entry drops any carried target, so each of them is rewritten.

A test should pin down four things. First, after a death with a landing armed and a starboost running, the respawned player's ticks produce no landingImpact and no upward push. Second, a death cancelled by another listener leaves the State intact. Third, dying or logging out while carrying starts the suit_heavy_throw cooldown, and the held mob is left hanging where it was with zero velocity. Fourth, changing dimension with a slam armed yields no impact on arrival, while a carry across the same portal is still released by tickCarry with its cooldown.

@@ -4,9 +4,10 @@
  * irradiation immunity. Ability code writes into a player's State through get(), grab(), noFall()
  * and similar calls, then tick() advances each timer or move once per server tick. The event
  * listeners added by registerEvents() read the same map to cancel fall damage, knockback, blocked
- * damage or effects. Entries live until the player logs out. Time limits stored as absolute game
- * time are compared with the level's current time, and counters stored as remaining ticks are
- * counted down inside tick().
+ * damage or effects. Entries live until the player logs out or dies, so a respawned player starts
+ * with nothing armed, and crossing into another dimension calls off an armed landing slam. Time
+ * limits stored as absolute game time are compared with the level's current time, and counters
+ * stored as remaining ticks are counted down inside tick().
  */
 package com.eltelio.integrated_superheroes.suit;
 
@@ -27,7 +28,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Keyed by player UUID. Entries are created only by get() and removed only on logout; the map
-     * is used from the server thread only.
+     * Keyed by player UUID. Entries are created only by get() and removed only by clear(), on
+     * logout or death; the map is used from the server thread only.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -172,6 +175,8 @@
         NeoForge.EVENT_BUS.addListener(SuitStates::onKnockBack);
         NeoForge.EVENT_BUS.addListener(SuitStates::onIncomingDamage);
         NeoForge.EVENT_BUS.addListener(SuitStates::onEffectApplicable);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, SuitStates::onDeath);
+        NeoForge.EVENT_BUS.addListener(SuitStates::onChangedDimension);
         NeoForge.EVENT_BUS.addListener(SuitStates::onLogout);
     }
 
@@ -260,9 +265,7 @@
         // A target that is gone, dead or in another dimension is released without a throw, and the
         // cooldown still starts.
         if (!(held instanceof LivingEntity living) || !living.isAlive() || living.level() != player.level()) {
-            state.carried = null;
-            HeroAbilities.setCooldown(player, "suit_heavy_throw",
-                    SuitAbilityConfig.HEAVY_THROW.cooldownSeconds().get());
+            releaseCarried(player, state);
             return;
         }
         // When the hold time runs out the target is thrown along the current look direction and
@@ -289,6 +292,16 @@
         }
     }
 
+    /**
+     * Lets go of the held target without throwing it and starts the Heavy Throw cooldown, so a
+     * hold that ends for any reason other than a throw costs the same as a lost target.
+     */
+    private static void releaseCarried(ServerPlayer player, State state) {
+        state.carried = null;
+        HeroAbilities.setCooldown(player, "suit_heavy_throw",
+                SuitAbilityConfig.HEAVY_THROW.cooldownSeconds().get());
+    }
+
     /** Heavy Throw grabbed a target. */
     static void grab(ServerPlayer player, LivingEntity target, float damage) {
         State state = get(player);
@@ -430,9 +443,47 @@
         return state != null && state.irradiatedImmuneUntil > player.level().getGameTime();
     }
 
+    private static void onDeath(LivingDeathEvent event) {
+        // Registered at the lowest priority, so a death another listener cancels never gets here
+        // and the player keeps every armed move.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The respawned player has the same UUID, so anything left in the entry would carry
+            // over: an armed landing would slam at the spawn point with the height from the old
+            // peak, a starboost would keep lifting and a proton pulse would keep firing.
+            clear(player);
+        }
+    }
+
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        State state = STATES.get(player.getUUID());
+        // A peak Y from the old level means nothing in the new one, so an armed landing is given up
+        // with no impact, the same as after ten seconds without landing. The carry and thrown
+        // bodies need nothing here: tickCarry and tickThrown already let go of entities that are
+        // no longer in the player's level.
+        if (state != null && state.landingArmed) {
+            state.landingArmed = false;
+        }
+    }
+
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry also drops any carried target and thrown bodies that have not landed;
-        // a player who logs back in starts with no state.
-        STATES.remove(event.getEntity().getUUID());
+        // A player who logs back in starts with no state.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clear(player);
+        }
+    }
+
+    /**
+     * Ends every move of the player at once by dropping the entry. A target still held is let go
+     * where it hangs with the Heavy Throw cooldown started, as when a hold ends without a throw;
+     * bodies still in flight are forgotten without dealing damage.
+     */
+    private static void clear(ServerPlayer player) {
+        State state = STATES.remove(player.getUUID());
+        if (state != null && state.carried != null) {
+            releaseCarried(player, state);
+        }
     }
 }
